The image pager test covers photos stored on the phone with a single file only, opened without a start index. A viewer that ignored the requested position for phone photos, miscounted them, or showed the wrong file on a page would still pass. Please cover phone photos as a set of several: the viewer should open on the photo asked for, show the right position and total, follow along when paged, and show each file's own picture. The existing single-photo check, including opening without any index, must stay as strict as it is.

The phone case in this test class is thin. showsPhotosFromThePhone writes one 8x8 PNG into the cache directory, puts its path into a one-element image_urls list, sets whatIsUri to true and opens the activity. It then expects the counter to read 1/1 and the bitmap to be 8 wide. That proves a local file can be decoded, but a list of one cannot say anything about order, start position or paging.

Take that input through a broken viewer. If the activity dropped image_index whenever whatIsUri is true, the result would still be 1/1 with a width of 8, because the test never passes an index and there is only one place to land. If pages were bound to the wrong list entry, the single entry would still be the right one. Only a longer list, opened somewhere other than the start, can tell these apart.

So I want a second phone test with two files of different widths, first.png at 8 and second.png at 12, opened with image_index 1. The pager should stand on item 1, the counter should read 2/2, and the page for second.png should hold a bitmap 12 wide. After setCurrentItem(0) the counter should read 1/2 and the page for first.png should hold a bitmap 8 wide. A viewer that ignored the index would show 1/2 at the start and fail straight away; one that swapped the files would fail on a width.

Two files rather than three is deliberate. A ViewPager keeps one neighbour on each side of the current item by default, so with two items both pages stay alive whichever is current. With three, paging from one end to the other drops a page, and photoOf walks the fragment manager's list, where some support library versions probably leave a gap for a removed fragment. Two entries already distinguish start index, order and count, so a third would bring that risk and little else.

Writing a PNG and building the phone intent now sit inline in the one test. Copying them for two more files would make the new test mostly setup, so I move them into two small helpers, phonePhoto for a square PNG of a given size in the cache directory and phoneIntent for a list of files. I considered another overload of open taking an index and files, but then the single-photo test would have to pass an index as well, and the case where image_index is absent would be lost. Having phoneIntent return the intent lets the new test add the index itself while the old one leaves it out.

The single-photo test therefore sends what it sends today: photo.png in the cache directory, a one-path list, whatIsUri true and no image_index. Its three checks, the 1/1 counter, the wait for a BitmapDrawable and the width of 8, are untouched. The file names in the new test differ from photo.png, so an image loader that caches by path has nothing to hand over from one test to the other, and neither name ends with the other, which matters since photoOf is already asked for a file by its bare name.

Loading is probably asynchronous, since the present test waits for the drawable before measuring it. The new test does the same for each picture. I check the second photo before paging and the first one after paging to it, so the test does not depend on whether an off-screen page loads its picture early; it only needs the picture once that page is current. The counter is checked right after setCurrentItem, without waiting.

I expect the viewer to honour image_index for files as it does for URLs, but that lives in the activity and still has to be confirmed by running the test. If it fails there, the viewer is what needs fixing, not the expectation. The class comment also speaks of the second test as the one passing local paths, which stops being accurate with two such tests, so it should describe the phone tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks the image pager. A private open builds the intent from URLs served by the test server
  * plus a start index, and photoOf finds the page fragment showing a given URL so its bitmap can be
- * measured. The counter is 1-based while the pager is 0-based. The second test passes local file
- * paths with whatIsUri set instead.
+ * measured. The counter is 1-based while the pager is 0-based. The phone tests pass local file
+ * paths with whatIsUri set instead, one photo without a start index and two photos with one.
  */
 package com.alvelix.runquick.me;
 
@@ -35,6 +35,24 @@
                 server.baseUrl() + "img/a.png", server.baseUrl() + "img/b.png", server.baseUrl() + "img/c.png"));
         Intent intent = new Intent().putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
         return open(ImagePagerActivity.class, intent);
+    }
+
+    /** Writes a square PNG of that size to the cache directory, standing in for a photo on the phone. */
+    private File phonePhoto(String name, int size) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** With whatIsUri true, the list holds file paths rather than URLs. No start index is set. */
+    private static Intent phoneIntent(File... files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra("image_urls", paths).putExtra("whatIsUri", true);
     }
 
     private static String count(ImagePagerActivity activity) {
@@ -75,19 +93,32 @@
     /** Photos on the phone (whatIsUri) are shown from their files. */
     @Test
     public void showsPhotosFromThePhone() throws Exception {
-        File file = new File(app().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // An 8x8 PNG written to the cache directory; the asserted width of 8 then proves the page
-        // decoded this file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // With whatIsUri true, the list holds a file path rather than a URL.
-        Intent intent = new Intent().putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(file.getPath())))
-                .putExtra("whatIsUri", true);
-        ImagePagerActivity activity = open(ImagePagerActivity.class, intent);
+        // The asserted width of 8 proves the page decoded this file.
+        File file = phonePhoto("photo.png", 8);
+        ImagePagerActivity activity = open(ImagePagerActivity.class, phoneIntent(file));
         assertEquals("1/1", count(activity));
         ImageView photo = photoOf(activity, "photo.png");
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Several photos on the phone open on the one asked for, and each page shows its own file. */
+    @Test
+    public void pagesThroughPhotosFromThePhone() throws Exception {
+        // The widths tell the files apart. With two pages the pager keeps both while paging.
+        Intent intent = phoneIntent(phonePhoto("first.png", 8), phonePhoto("second.png", 12))
+                .putExtra("image_index", 1);
+        ImagePagerActivity activity = open(ImagePagerActivity.class, intent);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_circle_show_image);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count(activity));
+        ImageView second = photoOf(activity, "second.png");
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(12, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count(activity));
+        ImageView first = photoOf(activity, "first.png");
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+    }
 }
